Rows in the bargain list can show another item's details. When an item has no image value, or its time has no colon, binding stops partway and a recycled row keeps the previous item's price and remark beside the new buyer's name. Missing names and prices also appear as "null" or a bare "￥", and an empty entry in the image list produces an empty thumbnail. Each row should show only its own item's data: missing fields blank, a colon-less time in full, empty image entries skipped. Complete items must look the same as today.

The trouble sits in getView, which binds a row field by field inside one large try block. The buyer name comes first, then the thumbnails, then the date and time, then the remark and price. When anything in the middle throws, the outer catch logs it and the view is returned as it stands. For a freshly inflated row that means some unfilled texts. For a recycled row it means the texts still hold whatever the previous item put there, and nothing on screen tells the user so.

The easiest way to get there is the image check. It calls equals directly on cardInfoBean.ImageUrl, so it copes with an empty string and with the text "null", but a real null throws a NullPointerException. By then the name has been set and the old thumbnails are gone, while time, price and remark have not been touched. The row ends up with one buyer's name above another buyer's offer, which in a list of bargains is about the worst mix possible.

The second way is the time. The code splits bargainCreateDate on a space and cuts the second part at its last colon. With no colon, lastIndexOf gives -1 and substring(0, -1) throws. The date text is already set at that point, but the remark and price come later and are never reached.

Take a recycled row that last showed a price of 120 and the remark "cash only", now bound to an item with a null ImageUrl, a price of 80 and the remark "pick up today". Today the name changes, the equals call throws, and the row still reads "￥120" and "cash only". With the new code the null counts as no images, and the row reads "￥80" and "pick up today" with an empty thumbnail area.

For the time, take "2024-05-01 13" with a price of 95 in the same recycled row. Today the date shows as 2024-05-01, the hour text is blank, and the price remains "￥120". Afterwards the date is the same, the hour text reads "13", and the price reads "￥95". A normal value such as "2024-05-01 13:45:30" still gives 2024-05-01 and "13:45", because the cut at the last colon is kept whenever there is one.

Fixing just those two throws would cure the cases I can name, but not the pattern. Any other exception in the middle of the block, for instance from loading an image, would bring the stale texts back. So I want the row blank before anything is bound. A clear method on CardListHolder empties all five texts and removes the thumbnails, and getView calls it before it even fetches the item. It belongs on the holder because the holder is what knows every view in the row.

That also covers two quieter cases. If the list holds a null item, the present code skips binding altogether and the recycled row keeps its old content in full; now it is blank. And the name block has its own catch that swallows everything, so a failure there would leave the previous name in place; now it leaves an empty name. I keep that inner catch as it is, since its purpose of letting the rest of the row bind still holds.

Blanking alone would still lose good data, because an image failure would leave the time, price and remark empty although they are perfectly usable. So I bind the texts before the images. The order has no visible effect when all goes well, since everything happens within one getView call. It only matters on failure, and then the words and the price are what the user needs most.

A try block around every field would be the other route to isolation, and the name block already hints at it. I prefer not to spread that. It hides mistakes, adds nesting to a method that is deep enough already, and without the blanking step it would still leave old values behind. One clear step plus sensible checks on the data is easier to follow, and the outer catch keeps logging whatever is truly unexpected.

The checks for missing data disagree with each other today. Images and remark treat the text "null" as absent, but the price does not, and the two branches of its if statement build exactly the same string, so a null price shows as "￥null" and an empty one as a lone "￥". The name has no check at all, so a null RealName with a score of 5 shows as "null(5)". I put a single rule in isMissing, where null, "" and "null" all mean nothing to show, and use it for every text field of the row.

What to show in place of a missing value needs a decision. For the price I leave the text blank, because a currency sign without a number says nothing. For the name I drop only the name and keep the score, giving "(5)", since the counts are still real information. The remark is already normalised to "" in the bean itself, and I keep that write, because the activities hold the same bean objects in adapterCardInfoBeans and might depend on it.

The comma-separated image value has the same gap on a smaller scale. For "a.jpg,,b.jpg" the split gives three entries, so the row inflates a thumbnail for the empty one and passes it to the photo viewer too. Skipping such entries means the loop index no longer matches the position in imageList: b.jpg has loop index 2 but sits at position 1. The tag is what the click handler sends as EXTRA_POSITION, so it has to come from the size of imageList. For a list without gaps both numbers are equal and nothing changes.

Some things I leave alone on purpose. A date value with no space still shows no date or time, as it does now; whether to show it raw is a separate question. The activities fill adapterCardInfoBeans themselves and then call setAdapter, and neither that list nor that method is affected. The time handling moves into bindTime, because its early return is clearer there than as three nested conditions.

A test should bind one complete item into a view and then pass that same view back in for a second item. The second items worth covering are a null ImageUrl, a time without a colon, a null, empty and "null" price, a null name, and a null item, each asserting that no text from the first item survives. One more case should bind "a.jpg,,b.jpg" and expect two thumbnails tagged 0 and 1. A complete item rounds it off, to pin that its texts and thumbnails match what is shown today.

@@ -5,7 +5,8 @@
  * checks the "result" field, and when it is 1, handSendMsg parses "data" through
  * Util.pullJsonData, passing the shared adapterCardInfoBeans list. The adapter reads that field on
  * every call, so setAdapter must run before rows can show. The Handler given to the constructor
- * must be non-null, because every path sends to it.
+ * must be non-null, because every path sends to it. Each row is blanked before it is bound, so a
+ * missing or faulty field shows as empty and never as the value of a previously shown item.
  */
 package com.callavio.card.util;
 
@@ -222,6 +223,9 @@
                     holder = (CardListHolder) view.getTag();
                 }
 
+                // Everything the row can show is blanked first, so a field that is missing or fails
+                // below never leaves the previous item's value in a recycled row.
+                holder.clear();
                 cardInfoBean = adapterCardInfoBeans.get(position);
                 if (cardInfoBean != null) {
                     try {
@@ -232,14 +236,26 @@
                         sellReputation = cardInfoBean.SellFavorableCount;
                         buyReputation = cardInfoBean.BuyFavorableCount;
                         int Reputation = sellReputation + buyReputation;
-                        holder.buyerName.setText(cardInfoBean.RealName + "(" + Reputation + ")");
+                        String realName = isMissing(cardInfoBean.RealName) ? "" : cardInfoBean.RealName;
+                        holder.buyerName.setText(realName + "(" + Reputation + ")");
                     } catch (Exception e) {
                     }
+                    // The texts are bound before the images, so a failing image cannot blank them.
+                    bindTime(holder, cardInfoBean.bargainCreateDate);
+                    if (!isMissing(cardInfoBean.Price)) {
+                        holder.textOtherPrice.setText(Html.fromHtml("￥" + cardInfoBean.Price));
+                    }
+                    // An empty or "null" remark is rewritten to "" in the bean itself, so later
+                    // binds of the same item see the normalised value.
+                    if (isMissing(cardInfoBean.remark)) {
+                        cardInfoBean.remark = "";
+                    }
+                    holder.textOtherReason.setText(Html.fromHtml(cardInfoBean.remark));
+
                     //图片列表
-                    holder.flexImageUrl.removeAllViews();//清空原有的imageView
-                    // An empty string or the literal text "null" means there are no images, and
-                    // the cleared FlexboxLayout then stays empty.
-                    if (!cardInfoBean.ImageUrl.equals("") && !cardInfoBean.ImageUrl.equals("null")) {
+                    // A missing value means there are no images, and the FlexboxLayout cleared
+                    // above then stays empty.
+                    if (!isMissing(cardInfoBean.ImageUrl)) {
                         // The value is a comma-separated list: "a.jpg,b.jpg" yields two thumbnails
                         // tagged 0 and 1, plus a two-entry imageList.
                         String[] arrImageUrl = cardInfoBean.ImageUrl.split(",");
@@ -247,11 +263,15 @@
                         // Recycled rows keep the previous item's thumbnails, so they are removed
                         // above before new ones are added.
                         for (int i = 0; i < arrImageUrl.length; i++) {
+                            // An empty entry, as in "a.jpg,,b.jpg", gets no thumbnail.
+                            if (isMissing(arrImageUrl[i])) {
+                                continue;
+                            }
                             imageList.add(arrImageUrl[i]);
                             ImageView imageView = (ImageView) View.inflate(context, R.layout.bargain_imgnew, null);
                             // The index stored in the tag is read back on click as EXTRA_POSITION,
                             // so the viewer opens at the tapped image.
-                            imageView.setTag(i);
+                            imageView.setTag(imageList.size() - 1);
                             loadImage.loadImage3(arrImageUrl[i], imageView);
                             holder.flexImageUrl.addView(imageView);
 
@@ -279,49 +299,39 @@
                             });
                         }
                     }
-
-                    // Clearing both texts first keeps a recycled row from showing the previous
-                    // item's time when this item has no usable date.
-                    holder.textOtherTime.setText("");
-                    holder.textHourTime.setText("");
-                    if (cardInfoBean.bargainCreateDate != null) {
-                        // Only a value with exactly one space is split. The time part is cut at
-                        // its last colon, so "13:45:30" shows as "13:45". A time part with no
-                        // colon makes substring throw, and the outer catch logs it.
-                        if (cardInfoBean.bargainCreateDate.contains(" ")) {
-                            String[] SplitTime = cardInfoBean.bargainCreateDate.split(" ");
-                            if (SplitTime.length == 2) {
-                                holder.textOtherTime.setText(SplitTime[0]);
-                                String hourTime = SplitTime[1];
-                                holder.textHourTime.setText(hourTime.substring(0, hourTime.lastIndexOf(":")));
-                            }
-                        }
-                    }
-
-                    holder.textOtherReason.setText(cardInfoBean.remark);
-                    String des;
-                    if (cardInfoBean.Price == null || "".equals(cardInfoBean.Price)) {
-                        des = "￥" + cardInfoBean.Price;
-                    } else {
-                        des = "￥" + cardInfoBean.Price;
-                    }
-                    // An empty or "null" remark is rewritten to "" in the bean itself, so later
-                    // binds of the same item see the normalised value.
-                    if (TextUtils.isEmpty(cardInfoBean.remark) || cardInfoBean.remark.equals("null")) {
-                        cardInfoBean.remark = "";
-                    }
-                    String rateDetail = cardInfoBean.remark;
-                    holder.textOtherPrice.setText(Html.fromHtml(des));
-                    // This replaces the plain remark set above with its HTML-rendered form.
-                    holder.textOtherReason.setText(Html.fromHtml(rateDetail));
                 }
             } catch (Exception e) {
-                // The view is returned even after a failure, so a row may show only the fields
-                // bound before the exception.
+                // The view is returned even after a failure. Fields bound before the exception
+                // stay, and the others are blank because the holder was cleared first.
                 Util.showLog(GetBargainList.class, "getView", e);
             }
             return view;
         }
+
+        /**
+         * Only a value that splits at a space into exactly two parts is shown. The time part is cut
+         * at its last colon, so "13:45:30" shows as "13:45"; without a colon it is shown whole.
+         */
+        private void bindTime(CardListHolder holder, String createDate) {
+            if (isMissing(createDate)) {
+                return;
+            }
+            String[] splitTime = createDate.split(" ");
+            if (splitTime.length == 2) {
+                String hourTime = splitTime[1];
+                int lastColon = hourTime.lastIndexOf(":");
+                holder.textOtherTime.setText(splitTime[0]);
+                holder.textHourTime.setText(lastColon < 0 ? hourTime : hourTime.substring(0, lastColon));
+            }
+        }
+
+        /**
+         * A text field may hold null, "" or the literal text "null", and all three mean that there
+         * is nothing to show.
+         */
+        private boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || value.equals("null");
+        }
     }
 
     /**
@@ -331,5 +341,17 @@
     static class CardListHolder {
         TextView buyerName, textOtherTime, textOtherPrice, textOtherReason, textHourTime;
         FlexboxLayout flexImageUrl;
+
+        /**
+         * Blanks every text and drops all thumbnails, so nothing of the last bound item remains.
+         */
+        void clear() {
+            buyerName.setText("");
+            textOtherTime.setText("");
+            textHourTime.setText("");
+            textOtherPrice.setText("");
+            textOtherReason.setText("");
+            flexImageUrl.removeAllViews();//清空原有的imageView
+        }
     }
 }
